When a holding area id refers to an entry point that cannot be resolved, the whole build fails. That is right for data where the entry point must exist. Some data sets, though, describe holding areas whose entry point is only informative, and the referenced significant point may not be loaded. Today those holding areas cannot be read at all.

The document should be able to mark an entry point reference as optional. An unresolved optional reference should leave the entry point empty instead of failing. Unmarked references should keep failing exactly as now, and a malformed marker should be reported clearly.

The reader builds a HoldingAreaId from two parts. The name comes from the name attribute. The entry point comes from the first ref-entryPoint found under the input element. Inside that element, the first significantPointUID is turned into a key by AODataFactory.getSignificantPointKey and looked up with SignificantPointXMLReader.getAO. A null result throws an AoCreationException labelled with the UID text. A missing ref-entryPoint, or one without a significantPointUID, leaves entryPoint null, and HoldingAreaId accepts that.

So the class already treats "no entry point" as a legal outcome. Only the unresolved case is fatal, and the document has no way to say that this particular reference may be left dangling. That decision belongs to the data, not to the caller. PredefinedHoldingAreaXMLReader calls buildAO(elem) with nothing but the element, so a per-reference marker in the XML fits the existing call path without touching that caller.

I am choosing an attribute named optional on the ref-entryPoint element itself. I considered a flag passed into buildAO, but that would need a second entry point, and it would apply one policy to every holding area in a load rather than to the references that are actually informative. A flag read from the inputElement would also work, but the optionality is a property of the reference, and the ref-entryPoint element is where a reader of the XML would look for it.

The attribute is read once, right after the ref-entryPoint element is taken from the node list. That happens before the significantPointUID search and before any resolution. The cast of entryPointNodeList.item(0) moves into a local, entryPointRef. The significantPointUID search then runs on that local, so the search is the same as today, just no longer inlined. Reading the flag up front means a badly written value is reported even when the reference would have resolved. Otherwise a typo could sit in the data unnoticed until the referenced point disappears.

Parsing is strict. An absent attribute means required, which keeps every existing document behaving as it does now. A present value is trimmed and compared ignoring case against "true" and "false". Anything else throws an AoCreationException that names the offending value and the attribute. I am not using Boolean.parseBoolean, because it maps every unknown spelling to false. Someone who writes optional="yes" meaning optional would then get the unrelated "can not be resolved" failure and hunt in the wrong place. An empty attribute, optional="", is also rejected. The author wrote the attribute, so an empty value is a mistake, not a default.

The helper, isOptionalReference, is private and static like the rest of the logic. It throws AoCreationException directly. That exception is not caught by the two catch blocks in buildAO, which only handle DOMException and NumberFormatException, so it propagates to the caller unchanged. The attribute name goes into a private constant, because it appears both in the lookup and in the error text.

The resolution check changes from entryPoint == null to entryPoint == null && !entryPointOptional. When the reference is optional and unresolved, entryPoint simply stays null and flows into new HoldingAreaId(name, entryPoint). That is exactly what the missing-reference path already produces, so HoldingAreaId sees nothing new. The failure message, with its existing label text, stays exactly as it is. I am not renaming the label: callers or log readers may match on it, and the task does not ask for it.

Take an example. The input holds a ref-entryPoint whose significantPointUID key does not resolve, with no optional attribute. Today that throws " PredefinedHoldingAreaXMLReader : entryPoint [key= ...] can not be resolved by SignificantPointXMLReader ", with the UID text in the brackets. After the change it throws the same message, because entryPointOptional is false. With optional="true" and the same unresolved key, the build now returns a HoldingAreaId with the name from the attribute and a null entry point. With optional=" TRUE ", trimming and ignoring case make it optional as well.

A second example is optional="yes" on a reference that does resolve. Today the attribute is ignored and the id is built with the resolved point. Afterwards the build throws " HoldingAreaIdXMLReader : invalid value [yes] for attribute optional of ref-entryPoint ". This is one behavioural difference for documents that already carry such an attribute. I accept it, because the attribute had no meaning before, so no valid data can depend on it.

A few edge cases follow from where the flag sits. A ref-entryPoint with optional="true" but no significantPointUID yields a null entry point, as it does today, and its value is still validated. When the input holds several ref-entryPoint elements, only the first is consulted, both for the key and for the flag, matching the current choice of item(0). Because getElementsByTagName searches all descendants, that first element may be nested. This is unchanged, and the flag travels with whichever element is picked.

Documentation has to follow. The file header currently says that a reference that is present but unresolved fails the build. That becomes false for optional references, so it gains the exception. The comment above the null check only speaks about keyValue labelling the message; it now also explains when an unresolved reference is tolerated. The helper gets its own short Javadoc stating the accepted values.

Tests should pin down several cases. A required unresolved reference still throws the original message. An optional unresolved reference returns an id with a null entry point and the expected name. An optional resolved reference still carries the resolved point, so the flag does not suppress successful lookups. optional="false" behaves like no attribute. Invalid values such as "yes" and "" throw the new message even when the key resolves. Case and surrounding whitespace in "true" are accepted.

@@ -3,7 +3,8 @@
  * point. The entry point is resolved by turning the first significantPointUID under ref-entryPoint
  * into a key with AODataFactory.getSignificantPointKey and looking that key up with
  * SignificantPointXMLReader.getAO. A reference that is present but unresolved fails the build,
- * while a missing one leaves the entry point null.
+ * unless the ref-entryPoint element carries optional="true", in which case the entry point is
+ * left null. A missing reference always leaves the entry point null.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -20,6 +21,9 @@
  * Support class for XML deserialization of HoldingAreaIdAO.
  */
 public class HoldingAreaIdXMLReader {
+
+	/** Attribute of ref-entryPoint that lets an unresolved entry point be left null. */
+	private static final String OPTIONAL_ATTRIBUTE = "optional";
 
 	public static final HoldingAreaIdReadOnlyInterface buildAO(final Element inputElement) throws AoCreationException {
 
@@ -54,8 +58,13 @@
 			// of the input and takes the first ref-entryPoint found.
 			if (entryPointNodeList.getLength() > 0) {
 
-				final NodeList keyList = ((Element) entryPointNodeList
-						.item(0)).getElementsByTagName("significantPointUID");
+				final Element entryPointRef = (Element) entryPointNodeList.item(0);
+
+				// read the flag before resolving so that a bad value is reported even when the
+				// reference would resolve
+				final boolean entryPointOptional = isOptionalReference(entryPointRef);
+
+				final NodeList keyList = entryPointRef.getElementsByTagName("significantPointUID");
 
 				if (keyList.getLength() > 0) {
 
@@ -72,9 +81,10 @@
 
 					entryPoint = SignificantPointXMLReader.getAO(key);
 
-					// keyValue, the UID element's text content, is used only to label this
-					// message.
-					if (entryPoint == null) {
+					// An unresolved reference fails the build unless the document marks it as
+					// optional, in which case the entry point stays null. keyValue, the UID
+					// element's text content, is used only to label the failure message.
+					if (entryPoint == null && !entryPointOptional) {
 						throw new AoCreationException(
 								" PredefinedHoldingAreaXMLReader : entryPoint [key= "
 										+ keyValue
@@ -102,4 +112,29 @@
 	public HoldingAreaIdReadOnlyInterface buildAOFromDomElement(final Element ele) throws AoCreationException {
 		return buildAO(ele);
 	}
+
+	/**
+	 * Reads the optional attribute of a ref-entryPoint element. An absent attribute means the
+	 * reference is required; otherwise the value, trimmed and ignoring case, must be "true" or
+	 * "false".
+	 */
+	private static boolean isOptionalReference(final Element refElement) throws AoCreationException {
+
+		if (!refElement.hasAttribute(OPTIONAL_ATTRIBUTE)) {
+			return false;
+		}
+
+		final String value = refElement.getAttribute(OPTIONAL_ATTRIBUTE).trim();
+
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		throw new AoCreationException(
+				" HoldingAreaIdXMLReader : invalid value [" + value
+						+ "] for attribute " + OPTIONAL_ATTRIBUTE + " of ref-entryPoint ");
+	}
 }
